Three tests open the settings tab the same way: they select tab index 2 of the main screen, look up SetFragment and take its binding. Two of them also need an awkward cast to reach a single view. The repeated index and cast make these tests harder to read, and any change to where settings lives would need touching in three places. The tests should reach the settings screen through one shared path, with identical behaviour.

Today the password test opens settings in three steps. It gets a SetFragment from `Host.tab(main, 2, SetFragment.class)`, turns it into a FragmentSetBinding through `Host.binding(set)`, and clicks `s.rePassword`. The feedback and log-out tests pack the same steps into one expression, `((FragmentSetBinding) Host.binding(Host.tab(main, 2, SetFragment.class)))`, followed by `.feedBack` or `.quitlogin`. The cast is needed there because `Host.binding` probably infers its result type from the assignment target. When the call is the receiver of a field access, there is no target to infer from. So the knowledge that settings is tab 2 and is a SetFragment is written out three times, twice in a cast-heavy form.

I want a small private static helper next to the file's other helpers, `farmers()` and `failures()`. It takes the AppActivity and returns the FragmentSetBinding. Its body is `return Host.binding(Host.tab(main, 2, SetFragment.class));`. In a return statement the declared return type supplies the target, the same way `FragmentSetBinding s = Host.binding(set)` already does, so no cast is needed. Each test then reads `settings(main).rePassword`, `.feedBack` or `.quitlogin`. I considered a named constant for the index 2 instead. That would still leave the cast and the two-call chain in every test, and the helper removes all three repetitions at once.

Behaviour must not move. Each test opens the tab exactly once today, at the moment right before its click, and each will still call the helper exactly once at that same point. The password test's local `set` and `s` are not used after the click, so dropping them loses nothing. The helper calls `Host.tab` and `Host.binding` with the same arguments as before, so the selected tab, the fragment and the binding are the same objects the tests got before. The SetFragment import stays in use through the helper. The first test's comment, which says SetFragment is reached as tab index 2 in the later tests, is still true, and the helper carries its own note saying so.

For example, in the log-out test the current line selects tab 2, casts the binding and clicks `quitlogin`. `Steps.confirm()` then leads to LoginActivity and an empty "Token". Under the new line, `settings(main)` selects tab 2 and returns the same binding. The click on `quitlogin` and everything after it proceed identically. In the password test, the first `Steps.right(screen)` still produces "旧密码不能为空", because ModifyPassActivity is opened by the same `rePassword` click.

No checks are dropped or weakened: every assertion in the three tests stays as it is. The existing tests themselves pin the refactor down. If the helper reached the wrong tab, the `Host.next(ModifyPassActivity.class)`, `Host.next(FeedBackActivity.class)` and `Host.next(LoginActivity.class)` steps would fail.

@@ -180,9 +180,7 @@
     public void changePasswordChecksTheFieldsThenTheNewOneIsStored() {
         Host.Login login = Host.station();
         AppActivity main = Host.startLoggedIn(login);
-        SetFragment set = Host.tab(main, 2, SetFragment.class);
-        FragmentSetBinding s = Host.binding(set);
-        Host.click(s.rePassword);
+        Host.click(settings(main).rePassword);
         ModifyPassActivity screen = Host.next(ModifyPassActivity.class);
         ActivityModifypassBinding b = Host.binding(screen);
         // The checks run in order: empty old password, then new equal to old, then the two new
@@ -267,7 +265,7 @@
     @Test
     public void feedbackNeedsTextAndIsThanked() {
         AppActivity main = Host.startLoggedIn(Host.station());
-        Host.click(((FragmentSetBinding) Host.binding(Host.tab(main, 2, SetFragment.class))).feedBack);
+        Host.click(settings(main).feedBack);
         FeedBackActivity screen = Host.next(FeedBackActivity.class);
         ActivityFeedBackBinding b = Host.binding(screen);
         Host.click(b.alertBtn);
@@ -287,7 +285,7 @@
         // Logging in fills the local farmer table from the server; waiting makes sure there is
         // something for log-out to clear.
         Host.await("the farmers stored", () -> farmers() > 0);
-        Host.click(((FragmentSetBinding) Host.binding(Host.tab(main, 2, SetFragment.class))).quitlogin);
+        Host.click(settings(main).quitlogin);
         Steps.confirm();
         Host.next(LoginActivity.class);
         // Log-out removed the token from MMKV.
@@ -296,6 +294,12 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Opens the settings tab of the main screen and returns its binding. */
+    private static FragmentSetBinding settings(AppActivity main) {
+        // SetFragment is the bottom navigation's tab index 2.
+        return Host.binding(Host.tab(main, 2, SetFragment.class));
+    }
+
     private static int farmers() {
         // Counts every local farmer matched by "%". The query runs on the io scheduler and blocks,
         // keeping Room off the main thread.
